SuccessConsumer runs the speaker unbind success handler for any case index it does not recognise. Index 29 is meant to land there, but so do 30 and -1, so a mistyped or newly assigned index reports a speaker unbind that never happened, and the real handler never runs. An index outside 0 to 29 should be refused with an illegal-argument error when the consumer is created. The message should give the index, the accepted range and the function involved. Index 29 must keep reaching the unbind handler, and all other valid indexes must behave as they do now.

The consumer holds a number and a function, and accept picks one static helper by that number. The last branch of that switch is a default that calls SpeakerAuthUnbindPresenter.forwardUnBindSpeakerSuccess. The comment above it says so openly: index 29 and any value that is negative or above 29 end up there rather than throwing. So one branch does two jobs, the real handler for 29 and the catch-all for everything unknown.

Those two jobs do not belong together. A catch-all is harmless when it does nothing or complains, but this one is a success handler for a specific user action. If somebody wires a consumer with a wrong number, the result of some unrelated request is handed to the code that probably tells the user a speaker has been unbound. The function that was passed in also goes to a helper that was not written for it, so the likely outcome is either a misleading screen or a cast failure far from the mistake.

The constructor does nothing to stop this. It copies i into caseIndex and oneArgFunction into target without looking at either. Since both fields are final, a bad index stored there stays bad for the life of the object, and the first sign of trouble comes only when a result arrives, if it comes at all.

Two values show it. With index 30, construction succeeds today, and accept falls through to the default and calls forwardUnBindSpeakerSuccess with the function and the result. With -1 exactly the same thing happens. After the change both throw IllegalArgumentException from the constructor, and for 30 the message reads "Unknown case index 30 for function", then the class name of the function, then ", expected 0 to 29". No consumer exists afterwards, so no handler can run by accident.

Index 29 is the value to be careful with. It is legitimate and today it works only because it has no case of its own. If I simply turned the default into a throw, every real unbind would break. So 29 gets an explicit case with the same call and the same arguments, and only then does the default change its meaning. A consumer built with 29 constructs as before and accept reaches the same helper as before.

I considered throwing only in accept and leaving the constructor alone. That is the smaller change, but it reports the mistake late. By the time accept runs, the code that chose the number is probably no longer on the stack, and whatever calls accept may well have its own way of handling exceptions, which could turn a wiring mistake into something that looks like a failed request. Checking at construction puts the wrong number and the place that wrote it in the same stack trace.

Making the default return quietly is the other obvious choice, and I reject it. It would stop the false unbind, but the result would vanish and the right handler would still not run. A dropped callback is harder to notice than a wrong one. The index is a programming constant and not user input, so failing loudly is the right response.

Replacing the int with an enum would rule out unknown values altogether, and it is tempting. But the constructor is public and takes a function and an int, and caseIndex is a public field, so other code probably relies on both. A range check keeps that surface as it is: same parameters, same order, same fields, and an unchecked exception that no caller has to declare.

The bounds become two private constants, 0 and 29, so the check and the message cannot disagree with each other. The cost is that the upper bound now has to move whenever a branch is added. Forgetting it is not dangerous, because the constructor refuses the new index the first time it is used. I say this in the comment on the upper bound, since that is where the next person will look.

The opposite slip is raising the bound without adding a branch. Then the constructor lets the index through and accept has nowhere to send it. For that case the default throws IllegalStateException and says there is no branch for that index. I use a different exception on purpose, because the caller passed something the class claimed to support and the fault lies in the table itself. As the constants stand after this change, that branch cannot be reached.

The message names the function's class because the number alone says little. Many places probably build these consumers, and the class of the function usually points close to the one at fault. The function may be null, since nothing in the constructor rejects it, so the text falls back to the word null and does not fail while describing another failure. A null function with a valid index is still accepted, exactly as today; changing that is a separate question.

There is a limit I want written down. The constructor comment warns that the same index means a different helper in ActionConsumer. A range check catches only indexes this table lacks. Somebody who takes, say, 10 from the other table still gets a valid index here and the wrong handler. An int cannot reveal that, so the comment states it, and nobody should read more protection into the check than it gives.

Several comments become false and have to move with the code. The field comment sends everything outside 0 to 28 to the default branch, the note at the speaker group counts the default among its handlers, and the note at the top of accept says every branch returns. The comment on target says it is only passed through, while its class name can now appear in a message. The class comment should also say that the index is checked once, on construction.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message for 30 contains the index and the range. It should also check that a null function with a bad index still gives IllegalArgumentException and not a null pointer failure. That accept with 29 reaches the unbind helper is worth a test if static calls can be intercepted in the project's setup. Before this goes in, the places that build these consumers still have to be checked for an index above 29 that stands for the unbind handler, since such a number works today only through the catch-all and should become 29.

@@ -4,7 +4,9 @@
  * static helper picked by that number. The helpers' names include both success and failure or
  * error handlers, so the index alone decides which handler receives a result. Targets span
  * ModifyMeshManager and the home, floor plan, login, gesture and scene, shop control and speaker
- * authorization classes. The index never changes after construction.
+ * authorization classes. The index is checked against the table once, in the constructor, and never
+ * changes after that, so an index without a handler is reported where the consumer is built and not
+ * when a result arrives.
  */
 package com.quavoto.smartlight.home;
 
@@ -35,32 +37,61 @@
 
 public final class SuccessConsumer implements ResultConsumer {
     /**
-     * Fixed branch selector: 0 to 28 map to distinct helpers, and everything else goes to the
-     * default branch.
+     * Lowest index in the table.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest index in the table. Adding a branch to accept means raising this value as well;
+     * until that is done the constructor refuses the new index.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Fixed branch selector. It always lies between FIRST_CASE_INDEX and LAST_CASE_INDEX, and each
+     * value in that range has its own branch in accept.
      */
     public final int caseIndex;
     /**
-     * Never called here; it is only passed through as the helper's first argument.
+     * Never called here; it is passed through as the helper's first argument, and its class name is
+     * used in the message when an index has no handler.
      */
     public final OneArgFunction target;
 
     /**
      * Takes the function before the index. The same index means a different helper here than in
-     * ActionConsumer, so the two tables must not be mixed up.
+     * ActionConsumer, so the two tables must not be mixed up. The range check only catches an index
+     * that this table lacks; an index meant for the other table still passes if it exists here too.
+     *
+     * @throws IllegalArgumentException if the index is below FIRST_CASE_INDEX or above
+     *         LAST_CASE_INDEX
      */
     public SuccessConsumer(OneArgFunction oneArgFunction, int i) {
+        if (!isKnownCaseIndex(i)) {
+            throw new IllegalArgumentException("Unknown " + describeCase(oneArgFunction, i)
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.target = oneArgFunction;
     }
 
     /**
+     * The table has no gaps, so comparing with both ends is enough.
+     */
+    private static boolean isKnownCaseIndex(int i) {
+        return i >= FIRST_CASE_INDEX && i <= LAST_CASE_INDEX;
+    }
+
+    /**
      * obj is forwarded without inspection, so null or unexpected types are left for the helper to
-     * handle.
+     * handle. The index is not checked again, because the constructor has already done so.
+     *
+     * @throws IllegalStateException if LAST_CASE_INDEX covers an index that has no branch here
      */
     @Override
     public final void accept(Object obj) {
-        // Exactly one helper runs per call because each branch returns immediately. For instance,
-        // index 10 reaches FloorPlanActivity.invokeSuccessCallback and index 27 reaches
+        // Exactly one helper runs per call because each numbered branch returns immediately. The
+        // default branch runs no helper at all. For instance, index 10 reaches
+        // FloorPlanActivity.invokeSuccessCallback and index 27 reaches
         // SpeakerAuthOperatePresenter.dispatchQuerySpeakerAuthURL0.
         switch (this.caseIndex) {
             case 0:
@@ -146,18 +177,31 @@
             case 26:
                 ShopControlPresenter.dispatchAppControlShopSwitch3(this.target, obj);
                 return;
-            // Indexes 27, 28 and the default branch make up the speaker authorization handlers.
+            // Indexes 27 to 29 make up the speaker authorization handlers.
             case 27:
                 SpeakerAuthOperatePresenter.dispatchQuerySpeakerAuthURL0(this.target, obj);
                 return;
             case 28:
                 SpeakerAuthStatusPresenter.dispatchQuerySpeakerAuth1(this.target, obj);
                 return;
-            // Index 29 and any out-of-range value, negative or above 29, end up at
-            // SpeakerAuthUnbindPresenter rather than throwing.
+            case 29:
+                SpeakerAuthUnbindPresenter.forwardUnBindSpeakerSuccess(this.target, obj);
+                return;
+            // Only reachable if LAST_CASE_INDEX is raised without adding the branch for it. No
+            // helper may stand in here, since it would report the result of a different request.
             default:
-                SpeakerAuthUnbindPresenter.forwardUnBindSpeakerSuccess(this.target, obj);
-                return;
+                throw new IllegalStateException(
+                        "No branch for " + describeCase(this.target, this.caseIndex));
         }
     }
+
+    /**
+     * Names the index together with the class of the function, which helps to find the code that
+     * chose the index. The function may be null, as the constructor does not reject that.
+     */
+    private static String describeCase(OneArgFunction oneArgFunction, int i) {
+        String functionName =
+                oneArgFunction == null ? "null" : oneArgFunction.getClass().getName();
+        return "case index " + i + " for function " + functionName;
+    }
 }
